Every time a result is taken from the CT's grid, the recipe lookup runs again for each grid slot that loses an item or gets a container item back. A full 3×3 recipe therefore searches the whole recipe list nine or more times per craft, and shift-click crafting a stack does so for every item produced. Only the last search matters. Taking a result should lead to one recipe search for the final state of the grid. The result offered afterwards must stay exactly what it is today.

The container keeps its result slot current by overriding func_75130_a. That method asks CraftingManager.func_77594_a() to match the whole grid against the game's recipe list and puts the answer into craftResult. The class comment says each change to the grid finds the result again, and that is how the matrix is wired: each decrement or set of a grid slot goes back through func_75130_a. A recipe search is a linear pass over every registered recipe. With a modpack loaded that list runs to thousands of entries, and shaped recipes are tried at every offset and mirrored, so one search is far from cheap.

The cost piles up when a result is picked up. The slot at index 9 is a plain SlotCrafting, and its pickup handler, func_82870_a, probably works the way the game's does. It fires the crafting hooks, then goes through all nine grid slots, taking one item from each occupied slot and putting back any container item such as an empty bucket. Each of those writes lands in the matrix and starts a full recipe search. The grid is only half-consumed at that point, so those searches give intermediate answers that are thrown away a moment later. Only the search after the last slot is touched decides what the player sees.

Here is an example. For a crafting table made from four planks, one pickup today causes four searches, one per plank slot decremented. For a recipe that fills the grid, such as nine iron ingots into a block, it causes nine. For a cake, three milk buckets are decremented and then replaced by empty buckets, and the other slots are decremented too, so it runs to more than nine. Shift-clicking sixty-four blocks out of a grid of stacked ingots repeats the pickup sixty-four times, which makes roughly 576 searches where 64 would do. With the change, each of those pickups leads to exactly one search, after the grid has been fully consumed.

The fix belongs at the pickup, because that is where a burst of writes begins and ends and where I can tell both apart. I give the result slot an anonymous SlotCrafting subclass that overrides func_82870_a. Before it calls super, it raises a holdingResult flag. While that flag is up, func_75130_a does not search. It only sets resultStale and returns. When super finishes, the flag drops, and if anything was marked stale the container runs func_75130_a once on craftMatrix. Taking an item out of the grid by hand, or placing one, does not go through the result slot's pickup, so it still searches at once, as it does now.

I did consider two other approaches. One is to compare the grid with a snapshot and skip the search when nothing relevant changed. Every decrement changes a stack size, though, and I cannot be sure that no recipe looks at counts, so the snapshot would have to include them and would save nothing. The other is to defer every update until the result slot is read. That would scatter checks into places that read craftResult, and it would risk an empty or outdated slot being sent to the client. Holding updates only for the length of one pickup avoids both problems, and the container never has to reason about which recipes exist.

The release goes in a finally block. If a crafting hook or a container item throws in the middle of super, the flag still drops and the result is still brought up to date before the exception travels on. Without that, one failure would leave the result slot frozen. The flag is a plain field on the container. The client and server each build their own ContainerCT, so there is no sharing between threads. A nested pickup on the same container cannot happen inside super, so a single boolean is enough.

Callers see no difference. Both constructions of ContainerCT keep the same two arguments. The slot order, positions and indexes stay the same, the result is still the game's own recipe output for the grid, and the class comment is amended so that it mentions the one search after a pickup. The only new import is EntityPlayer, which the override's signature needs.

A test should pin down two things for a filled grid. Picking up the result once should call the recipe lookup exactly once. Afterwards, craftResult should hold the same stack as a fresh lookup on the consumed grid. Other things worth checking: a grid with container items ends with the buckets back in place and the correct remaining result; an exception thrown from within the pickup still leaves holdingResult cleared; and an ordinary slot click into the grid still updates the result at once.

@@ -1,5 +1,6 @@
 package net.mirotec.mod.container;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCraftResult;
@@ -13,13 +14,18 @@
 /**
  * The CT's container: slots 0 to 8 are the 3×3 grid, 9 the result, then the player's inventory.
  * The grid's InventoryCrafting keeps no items of its own: it reads and writes the tile entity's, so
- * the grid stays in the CT when the screen closes, and each change finds the result again.
+ * the grid stays in the CT when the screen closes, and each change finds the result again. While a
+ * result is being taken, the grid's many changes are held back and the result is found once at the end.
  */
 public class ContainerCT extends ContainerMachine {
 
 	private final TileEntityCT entity;
 	private final InventoryCrafting craftMatrix;
 	private final InventoryCraftResult craftResult = new InventoryCraftResult();
+	/** True while the result slot is consuming the grid; the recipe search waits until it is done. */
+	private boolean holdingResult;
+	/** True if the grid changed while the search was held back. */
+	private boolean resultStale;
 
 	public ContainerCT(InventoryPlayer inventory, TileEntityCT entity) {
 		super(inventory, entity);
@@ -59,14 +65,34 @@
 				func_75146_a(new SlotCT(inventory.field_70458_d, craftMatrix, column + row * 3, 30 + column * 18, 17 + row * 18));
 			}
 		}
-		func_75146_a(new SlotCrafting(inventory.field_70458_d, craftMatrix, craftResult, 0, 124, 35));
+		func_75146_a(new SlotCrafting(inventory.field_70458_d, craftMatrix, craftResult, 0, 124, 35) {
+
+			/** Takes one item from each grid slot, then finds the result once instead of once per slot. */
+			@Override
+			public void func_82870_a(EntityPlayer player, ItemStack stack) {
+				holdingResult = true;
+				try {
+					super.func_82870_a(player, stack);
+				} finally {
+					holdingResult = false;
+					if (resultStale) {
+						resultStale = false;
+						ContainerCT.this.func_75130_a(craftMatrix);
+					}
+				}
+			}
+		});
 		addPlayerSlots(inventory);
 		func_75130_a(craftMatrix);
 	}
 
-	/** Offers what the game's recipes make of the grid, or nothing. */
+	/** Offers what the game's recipes make of the grid, or nothing; waits while a result is being taken. */
 	@Override
 	public void func_75130_a(IInventory inventory) {
+		if (holdingResult) {
+			resultStale = true;
+			return;
+		}
 		craftResult.func_70299_a(0, CraftingManager.func_77594_a().func_82787_a(craftMatrix, entity.func_145831_w()));
 	}
 }
